The expandable adapter works out the number of rows a group takes up, its own row plus its children while expanded, in three separate places: `getItemCount`, `groupPosition` and `locate`. Each does it in a slightly different way. `expand` and `collapse` are also near-copies of each other. If one copy changes and the others don't, row positions and notifications will disagree, and RecyclerView will fail in ways that are hard to trace.

The row arithmetic should live in one place, with expand and collapse sharing their logic. Behaviour for valid positions must stay exactly the same. Out-of-range positions, including negative ones, should fail the same way every time.

The adapter flattens groups and children into rows. Three methods repeat the same rule for how many rows a group spans. `getItemCount` sums `1 + (isExpanded(group) ? getChildItemCount(group) : 0)` over all groups. `groupPosition` sums the same expression over the groups before the target. `locate` spells the rule out a third way: it checks `remaining == 0` for the group row, decrements past it, and then subtracts the child count only when the group is expanded. All three must agree exactly, or positions handed to RecyclerView will not match the rows the adapter reports. Keeping three copies of that agreement is the weakness.

`getItemCount` and `groupPosition` are really the same computation. `groupPosition(n)` adds up the rows of groups 0 to n-1. With n equal to `getGroupItemCount()`, that total is exactly the item count. So `getItemCount` can return `groupPosition(getGroupItemCount())`, and the loop in `getItemCount` goes away. With no groups, `groupPosition(0)` never enters its loop and returns 0, which is what the current loop gives.

The span expression itself belongs in a small private helper, `rowCount(group)`. `groupPosition` then adds `rowCount(i)` for each earlier group. `locate` can use the same helper in a simpler form. It walks the groups, takes each group's row count, and checks whether `remaining` falls inside that span. If it does, offset 0 is the group row and offset k is child k-1, so the result is `{group, remaining - 1}`. This fits the existing convention where -1 marks a group row. If it does not, the span is subtracted and the walk continues.

I want to check the example already written in `locate`'s comment: group A expanded with 2 children, then group B. Under the present lines, position 2 leaves remaining 2, which is not 0. After the decrement it is 1, and 1 < 2 gives {0,1}. Under the new lines, A's row count is 3, and 2 < 3 gives {0, 2-1} = {0,1}. Position 3 under the present lines decrements to 2, which is not below 2, so remaining becomes 0. On B's turn the zero check gives {1,-1}. Under the new lines, 3 is not below 3, so remaining becomes 0. B's row count is 1, and 0 < 1 gives {1,-1}. Both agree.

Position 0 with group 0 collapsed gives {0,-1} under both versions. One past the end still runs every group without a match and reaches the `IndexOutOfBoundsException` with the same message.

Negative positions are the one edge where the versions can differ. In the present `locate`, a negative position is never 0. Because decrementing only moves it further down, the zero check never matches later either. What happens then depends on state. If group 0 is expanded with children, `remaining < children` holds at once and the method returns a pair with a child index below -1, which callers would read as a group row. If every group is collapsed, the walk falls through and throws. The new span check would accept any negative value at group 0, so I guard the walk with `position >= 0`. A negative position then always reaches the same exception, and I update the closing comment to say it is reached for negative positions as well as those at or beyond `getItemCount`. RecyclerView never asks for a negative position, so no real caller notices. The task still states that out-of-range positions fail consistently, because that is the only observable difference.

`expand` and `collapse` have the same shape. Each has an early return when the state already matches, a `put` into `expandedGroups`, and then a notification for the child range starting at `groupPosition(group) + 1` with length `getChildItemCount(group)`. Only the boolean and the notify method differ. A private `setGroupExpanded(group, expanded)` holds that shape once. The early return becomes `isExpanded(group) == expanded`, and a single branch picks `notifyItemRangeInserted` or `notifyItemRangeRemoved`.

The call order stays the same. State is stored first, then `groupPosition` is computed, then `getChildItemCount` is read, then the notification goes out. `groupPosition` only looks at groups before the target, so the target's own new state cannot move its row, just as today.

I keep `expand` and `collapse` as public methods with the same signatures. They now delegate to the helper, and each keeps the comment that explains it: the row-numbering example stays on `expand`, and the warning about `getChildItemCount` staying stable stays on `collapse`. The comment about repeated calls and the comment about setting state before notifying move into the helper, where that code now lives.

I leave the click listener in `onBindGroupViewHolder` alone on purpose. It calls `expand(group)` and `collapse(group)`, which are public and not final. A subclass may override them to add its own work on a tap. Routing the listener straight to the private helper would quietly bypass such overrides. The small duplication in the listener, which picks between the adapter call and the matching holder call, is the cost of keeping that extension point intact.

`CategoriesAdapter` overrides the counts, items, holder factories and both bind methods, and calls `super` for binding. Everything it relies on keeps its name, signature and result, so it compiles and behaves as before.

The file's header comment says that `getItemCount`, `groupPosition` and `locate` each recompute positions by walking the groups. That stays true in spirit, but it now misleads about where the rule lives. I reword it to say that one helper gives each group's span and the three methods build on it. The rest of the header, about the click listener flipping state and sending notifications, is still accurate.

Cost does not change in any meaningful way. `getItemCount` still walks every group once. `groupPosition` and `locate` still start from group 0 on each call. `locate` now reads `getChildItemCount` for an expanded group before deciding, even when the position is that group's own row, where before it returned first.

A test should pin down the flat mapping on a mixed layout: collapsed, expanded with children, and expanded with zero children. It should check that `getItemCount` equals the sum of spans and that `getItemViewType` returns 0 exactly on group rows. It should also cover a position equal to `getItemCount` and a negative position, both of which must throw. Finally, it should record the notifications from `expand` and `collapse`, including repeated calls that must notify nothing, and from a group with zero children, which notifies an empty range at the row after the group.

@@ -1,8 +1,10 @@
 /*
  * Flattens a two-level list of groups and children into the single row index that RecyclerView
- * works with. Expanded state lives in a SparseBooleanArray keyed by group index. getItemCount,
- * groupPosition and locate each recompute row positions from that state by walking the groups from
- * 0 on every call. Binding a group row installs a click listener that flips the state, sends
+ * works with. Expanded state lives in a SparseBooleanArray keyed by group index. Row positions are
+ * recomputed from that state on every call by walking the groups from 0; a single helper gives the
+ * rows each group spans, and getItemCount, groupPosition and locate all build on it. Expanding and
+ * collapsing share one method that stores the state and sends the matching notification. Binding
+ * a group row installs a click listener that flips the state, sends
  * insert or remove notifications for the child range, and tells the holder through
  * GroupViewHolder.expand or collapse. Subclasses supply counts, items and holders.
  */
@@ -59,23 +61,36 @@
         }
 
         public void expand(int group) {
-            // The early return keeps a repeated expand from announcing the same children twice,
-            // which would put RecyclerView's count out of step with getItemCount.
-            if (isExpanded(group)) return;
-            expandedGroups.put(group, true);
-            // State is set before notifying, so getItemCount already includes the children, which
-            // start right after the group's row. Example: group 0 collapsed and group 1 expanded
-            // with 2 children put group 2 at row 1+3=4, so expanding it with 3 children inserts
-            // rows 5 to 7.
-            notifyItemRangeInserted(groupPosition(group) + 1, getChildItemCount(group));
+            // Example: group 0 collapsed and group 1 expanded with 2 children put group 2 at row
+            // 1+3=4, so expanding it with 3 children inserts rows 5 to 7.
+            setGroupExpanded(group, true);
         }
 
         public void collapse(int group) {
-            if (!isExpanded(group)) return;
-            expandedGroups.put(group, false);
             // getChildItemCount must still return the number that was inserted, or the removed
             // range will not match the rows on screen.
-            notifyItemRangeRemoved(groupPosition(group) + 1, getChildItemCount(group));
+            setGroupExpanded(group, false);
+        }
+
+        /**
+         * Stores the group's new state and announces its child rows as inserted or removed.
+         */
+        private void setGroupExpanded(int group, boolean expanded) {
+            // The early return keeps a repeated expand from announcing the same children twice,
+            // which would put RecyclerView's count out of step with getItemCount; the same holds
+            // for a repeated collapse.
+            if (isExpanded(group) == expanded) return;
+            expandedGroups.put(group, expanded);
+            // State is set before notifying, so getItemCount already reflects the change. The
+            // children start right after the group's row, whose position depends only on the
+            // groups before it.
+            int firstChild = groupPosition(group) + 1;
+            int children = getChildItemCount(group);
+            if (expanded) {
+                notifyItemRangeInserted(firstChild, children);
+            } else {
+                notifyItemRangeRemoved(firstChild, children);
+            }
         }
 
         /**
@@ -104,12 +119,8 @@
 
         @Override
         public int getItemCount() {
-            int count = 0;
-            for (int group = 0; group < getGroupItemCount(); group++) {
-                // Each group counts as one row plus its children, but only while expanded.
-                count += 1 + (isExpanded(group) ? getChildItemCount(group) : 0);
-            }
-            return count;
+            // The position just past the last group is the total number of rows.
+            return groupPosition(getGroupItemCount());
         }
 
         @Override
@@ -147,32 +158,33 @@
             for (int i = 0; i < group; i++) {
                 // Adds up the rows of every group before this one, so the cost grows with the
                 // group index.
-                position += 1 + (isExpanded(i) ? getChildItemCount(i) : 0);
+                position += rowCount(i);
             }
             return position;
+        }
+
+        /** Rows the group occupies: its own row plus its children, but only while expanded. */
+        private int rowCount(int group) {
+            return 1 + (isExpanded(group) ? getChildItemCount(group) : 0);
         }
 
         /** {group, child} for a flat position; child is -1 for a group row. */
         private int[] locate(int position) {
-            int remaining = position;
-            for (int group = 0; group < getGroupItemCount(); group++) {
-                // Zero remaining means the position is this group's own row.
-                if (remaining == 0) {
-                    return new int[]{group, -1};
+            if (position >= 0) {
+                int remaining = position;
+                for (int group = 0; group < getGroupItemCount(); group++) {
+                    int rows = rowCount(group);
+                    // Offset 0 within the group's rows is the group row itself, which maps to
+                    // child -1; offset k above 0 is child k-1. Example: with group A expanded with
+                    // 2 children, then group B, position 2 is below A's 3 rows and gives {0,1},
+                    // while position 3 uses up A's rows and lands on B's row as {1,-1}.
+                    if (remaining < rows) {
+                        return new int[]{group, remaining - 1};
+                    }
+                    remaining -= rows;
                 }
-                // Steps past the group row. Example: with group A expanded with 2 children, then
-                // group B, position 2 leaves 1 below 2 and gives {0,1}, while position 3 uses up
-                // A's children and lands on B's row as {1,-1}.
-                remaining--;
-                if (isExpanded(group)) {
-                    int children = getChildItemCount(group);
-                    if (remaining < children) {
-                        return new int[]{group, remaining};
-                    }
-                    remaining -= children;
-                }
-            }
-            // Reached only for a position at or beyond getItemCount.
+            }
+            // Reached for a negative position or one at or beyond getItemCount.
             throw new IndexOutOfBoundsException("No row at position " + position);
         }
     }
